The progress tabs can miss reloads they were asked for. If the "needs refresh" signal for a tab is raised while that tab's request is still in flight, it is ignored until the user leaves and comes back. Also, a refresh that fails has already consumed the signal, so the tab keeps stale data and never tries again on its own. Raised signals should be honoured once the running request finishes, and a failed reload should be retried the next time the tab is shown, without retrying in an endless loop.

Separately, the list currently jumps to the top while the old data is still on screen. It should only scroll to the top once the refreshed data is displayed.

Today `refresh()` does its work only when `mLoaded` is set, `isRefresh` is false and the page is visible. It then checks the shared RefreshMgr flag for the fragment's type: `refreshProgressNodeFragment` for type 2 and `refreshProgressProjectFragment` for type 1. If the flag is set, it starts the job, scrolls the list to position 0 and clears the flag. `isRefresh` becomes true in `startGetProgressTypePhotoJob` and false at the end of `onEventMainThread`. Nothing else looks at the flag between those points.

That leaves two holes. The first is a flag raised while a request is pending. `refresh()` bails out because `isRefresh` is true, and the flag simply sits there. The result handler clears `isRefresh` but never looks at the flag again. So the newer change waits until `onResume` or `setUserVisibleHint` happens to call `refresh()`. In a ViewPager with two tabs, that means the user has to swipe away and back.

The second hole is a failed refresh. The flag is cleared at the moment the request starts. If the result is a failure not marked as handled, the handler either shows the error view (when the list is empty) or a toast (when data is shown), and the flag stays false. The fragment was told its data is out of date, did not get new data, and has forgotten it was told.

There is also a smaller awkwardness in the same path. `progressTypeRv.getLayoutManager().scrollToPosition(0)` runs right after the job is started, so the user is thrown to the top of the old list. Only later does `setNewData` swap the content in.

Take an example with type 2, data already shown, and a request pending. Something sets `refreshProgressNodeFragment` to true and calls `refresh()`. Under the present lines nothing happens, because `isRefresh` is true. The result then arrives, `isRefresh` goes false, and the flag is still true with no reload started.

Under the new lines, the successful result ends by calling `refresh()`. That call sees `mLoaded`, visibility and the raised flag, clears the flag and starts the next request. Second example: a refresh starts and the request fails with data shown. Today a toast appears and the flag is false for good. Afterwards the toast still appears, but the flag is true again, so the next `onResume` or visibility change reloads.

The flag checks are currently written out twice in `refresh()` and again in `initData`, each as a type-2/type-1 chain. Since the result handler now needs to read and set the same flag, I pull that mapping into two small private helpers, one to read the flag and one to set it. Types other than 1 and 2 keep their present behaviour: the reader returns false and the setter does nothing, so such a fragment still never reloads through refresh. `refresh()` itself becomes a few early returns followed by clearing the flag and starting the job.

I rename `isRefresh` to `isLoading`, because it has always meant "a request is in flight", not "a refresh is in progress". The initial load and the retry set it too. It is private, so nothing outside depends on the name. The class comment names it, so that comment has to be mended along with the field's own comment, which currently says refresh "does nothing meanwhile". After the change, refresh still starts nothing meanwhile but deliberately leaves the flag set for the result to act on.

For the scroll, I add a second private boolean recording that the pending request came from `refresh()`. `startGetProgressTypePhotoJob` resets it to false, and `refresh()` sets it to true right after starting the job. The initial load in `initData` and the error-view retry therefore never scroll. The result handler copies the scroll boolean and clears both booleans first. It then scrolls with the same `getLayoutManager().scrollToPosition(0)` call, but only after `setNewData` has put a non-empty list in place. When the list comes back empty there is nothing to scroll, so I skip it.

I considered making the result handler call `refresh()` after every result, success or failure. That is a trap. A failure re-arms the flag, and if the page is visible, `refresh()` would immediately start another request. A server that keeps failing would then be hammered without end.

So the re-check happens only after success, and a failure only re-arms the flag. The retry is left to the next time the page is resumed or shown, or to the existing retry button on the error view. The error-view retry path itself stays exactly as it is.

Failures with `isExceptionHandled` set still change nothing on screen. They do re-arm the flag, because the data was not refreshed either way, and whatever handled the exception has no reason to know about this fragment's flag. A failure of the very first load also re-arms it. That is harmless: the next time the page is shown it tries again, keeping whatever view is there until the result arrives.

Ordering inside the handler matters. `isLoading` must already be false when the success branch calls `refresh()`, otherwise the early return would swallow the re-check. That is why the clearing moves from the end of the method to the top.

The `refresh()` call from the handler relies on `mLoaded` being true once `initData` has run, which is probably how the lazy-loading base class sets it. If the page is not visible at that moment, the flag simply stays raised for the next visibility change, as it does today.

Callers only use `newInstance` and cast to the type, so nothing they see changes. The public `refresh()` keeps its signature and still does nothing when the fragment is not loaded or not visible.

A test should pin down four things. A flag raised during a pending request leads to exactly one further request after a successful result. A failed result leaves the flag set and starts no request by itself. A type outside 1 and 2 never reloads through refresh. And the list is scrolled to the top only when a refresh-started request succeeds with data, not when the request is sent.

@@ -3,8 +3,10 @@
  * background job whose result arrives via the event bus in onEventMainThread. The type from the
  * arguments also selects which shared RefreshMgr flag triggers a reload: type 2 uses
  * refreshProgressNodeFragment and type 1 refreshProgressProjectFragment. Each load replaces the
- * whole list without paging, and isRefresh marks a request as pending between
- * startGetProgressTypePhotoJob and its result. Tapping a group's more action opens a full list for
+ * whole list without paging, and isLoading marks a request as pending between
+ * startGetProgressTypePhotoJob and its result. A flag raised while a request is pending is picked
+ * up once that request succeeds, and a failed request raises the flag again so that the next time
+ * the page is shown or resumed it reloads. Tapping a group's more action opens a full list for
  * that group, and tapping a photo opens a preview.
  */
 package com.selroria.libboss.ui.fragment;
@@ -44,9 +46,15 @@
 
     private RecyclerView progressTypeRv;
     /**
-     * True from sending a request until its result arrives; refresh does nothing meanwhile.
-     */
-    private boolean isRefresh;
+     * True from sending a request until its result arrives; refresh starts nothing meanwhile and
+     * leaves the flag for this type set so the result can act on it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the pending request was started by refresh, so the list returns to its top once
+     * the new data is shown instead of while the old data is still there.
+     */
+    private boolean scrollToTopOnResult;
 
 
     public static ProgressTypeFragment newInstance(String deptId, int progressType) {
@@ -64,16 +72,40 @@
     public void refresh() {
         // Reloads only when mLoaded is set, no request is pending, the page is visible and the
         // flag for this fragment's type is set; that flag is cleared so one request answers it.
-        if (mLoaded && !isRefresh && getUserVisibleHint()) {
-            if (type == 2 && RefreshMgr.instance().refreshProgressNodeFragment) {
-                startGetProgressTypePhotoJob();
-                progressTypeRv.getLayoutManager().scrollToPosition(0);
-                RefreshMgr.instance().refreshProgressNodeFragment = false;
-            } else if (type == 1 && RefreshMgr.instance().refreshProgressProjectFragment) {
-                startGetProgressTypePhotoJob();
-                progressTypeRv.getLayoutManager().scrollToPosition(0);
-                RefreshMgr.instance().refreshProgressProjectFragment = false;
-            }
+        // While a request is pending the flag stays set and onEventMainThread checks it again
+        // once a successful result is in.
+        if (!mLoaded || isLoading || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isRefreshRequested()) {
+            return;
+        }
+        setRefreshRequested(false);
+        startGetProgressTypePhotoJob();
+        scrollToTopOnResult = true;
+    }
+
+    /**
+     * Whether the shared RefreshMgr flag for this fragment's type asks for a reload; types other
+     * than 1 and 2 have no flag and never ask.
+     */
+    private boolean isRefreshRequested() {
+        if (type == 2) {
+            return RefreshMgr.instance().refreshProgressNodeFragment;
+        } else if (type == 1) {
+            return RefreshMgr.instance().refreshProgressProjectFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the shared RefreshMgr flag for this fragment's type; does nothing for other types.
+     */
+    private void setRefreshRequested(boolean requested) {
+        if (type == 2) {
+            RefreshMgr.instance().refreshProgressNodeFragment = requested;
+        } else if (type == 1) {
+            RefreshMgr.instance().refreshProgressProjectFragment = requested;
         }
     }
 
@@ -144,11 +176,7 @@
 
         startGetProgressTypePhotoJob();
         // Clears the flag for this type because the first load already fetches current data.
-        if (type == 2) {
-            RefreshMgr.instance().refreshProgressNodeFragment = false;
-        } else if (type == 1) {
-            RefreshMgr.instance().refreshProgressProjectFragment = false;
-        }
+        setRefreshRequested(false);
     }
 
 
@@ -187,40 +215,56 @@
 
         startJob(new GetProgressTypePhotoJob(param));
 
-        isRefresh = true;
+        isLoading = true;
+        // Only refresh asks for a scroll to the top; the first load and retries keep the position.
+        scrollToTopOnResult = false;
     }
 
     /**
      * 回调处理
      */
     public void onEventMainThread(ProgressEntity.GetProgressTypePhotoResult result) {
+        boolean scrollToTop = scrollToTopOnResult;
+        // Cleared on every result, before anything else, so refresh can start a new request.
+        isLoading = false;
+        scrollToTopOnResult = false;
+
         // A successful result replaces the list; a null or empty list clears it and shows the
         // empty-content message.
         if (result.isSucc) {
             if (result.list != null && !result.list.isEmpty()) {
                 progressTypeAdapter.setNewData(result.list);
+                if (scrollToTop) {
+                    progressTypeRv.getLayoutManager().scrollToPosition(0);
+                }
             } else {
                 progressTypeAdapter.setNewData(null);
                 progressTypeAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "暂无进度照片", null);
             }
-        } else if (!result.isExceptionHandled) {
-
-            // On failure, an empty list shows an error view whose retry restores the loading view
-            // and requests again; shown data stays and a toast reports the error. Failures marked
-            // as handled change nothing here.
-            if (progressTypeAdapter.getData().isEmpty()) {
-                progressTypeAdapter.setErrorMsg(getActivity(), R.drawable.hint_net_error, result.getErrMsg(), new BaseQuickAdapter.OnRetryListener() {
-                    @Override
-                    public void onNetRetry() {
-                        progressTypeAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_loading_view, null));
-                        startGetProgressTypePhotoJob();
-                    }
-                });
-            } else {
-                Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Cleared on every result so refresh can start a new request.
-        isRefresh = false;
+            // A flag raised while this request was pending may stand for newer data.
+            refresh();
+        } else {
+            // The data was not replaced, so the flag for this type is raised again and the next
+            // time the page is shown or resumed it reloads. No request starts from here, which
+            // would repeat a failing request without end.
+            setRefreshRequested(true);
+
+            if (!result.isExceptionHandled) {
+                // On failure, an empty list shows an error view whose retry restores the loading
+                // view and requests again; shown data stays and a toast reports the error.
+                // Failures marked as handled change nothing on screen.
+                if (progressTypeAdapter.getData().isEmpty()) {
+                    progressTypeAdapter.setErrorMsg(getActivity(), R.drawable.hint_net_error, result.getErrMsg(), new BaseQuickAdapter.OnRetryListener() {
+                        @Override
+                        public void onNetRetry() {
+                            progressTypeAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_loading_view, null));
+                            startGetProgressTypePhotoJob();
+                        }
+                    });
+                } else {
+                    Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 }
